Callers of the progress button can choose its background and foreground colors, but not how it looks while disabled. The disabled text color always comes from one shared resource. The disabled background does too for the default style, while a disabled secondary or tertiary button keeps its normal background. A button with custom colors therefore looks out of place, or barely changes, when it is disabled.

Let callers optionally supply a disabled background color and a disabled text color, independently of each other and for every style. Buttons that supply neither must look exactly as they do now.

The view model derives two colors from `renderEnabled`. In `textColor` the disabled case comes first and always resolves `R.color.buttonTextDisabled`, whatever the style is. In `backgroundColorStateList` the disabled case is narrower: it also requires `style == STYLE_DEFAULT`, and only then uses `R.color.buttonBackgroundDisabled`. Any other style falls through to the branding interactive color or to its own `backgroundColor`, as the comment there says. Neither getter leaves room for a disabled color chosen by the caller.

That matters most to a caller that already passes its own colors. The shared disabled resources are presumably tuned to the default palette, so they can clash with a custom one. For a secondary button the background gives no sign of the disabled state at all, and only the text color changes. The caller can work around this today only by building another view model with different colors, which would lose the point of having an enabled flag.

I want two optional constructor values, `disabledBackgroundColor` and `disabledForegroundColor`, named after the existing background and foreground colors. They are nullable and default to null. I prefer null to 0 as the unset value, because 0 is a valid color int, fully transparent, and a caller may well want a transparent disabled background. I also prefer null to a default that resolves the shared resource directly. For the background, such a default could not tell an explicit choice from no choice, and a disabled secondary button would suddenly turn to the shared disabled background.

Take a button with `STYLE_SECONDARY`, a `backgroundColor` of 0xFF00695C, no branding data and `renderEnabled` false. Today the first background condition fails because the style is not the default one, so the background stays 0xFF00695C. If the caller passes 0xFFB2DFDB as the disabled background, the new first branch matches and the result is 0xFFB2DFDB. If the caller passes nothing, that branch is skipped, the old condition is evaluated as before, and the result is still 0xFF00695C.

Now take a disabled `STYLE_DEFAULT` button that passes only 0xFF999999 as its disabled foreground. Its text changes from the `buttonTextDisabled` resource to 0xFF999999, while its background still resolves to `buttonBackgroundDisabled`. The two values are independent, so supplying one does not force a caller to work out the other. An enabled button shows neither of them, because both take effect only when `renderEnabled` is false.

Branding needs a clear order. In both getters an explicit disabled color should win over branding data. For text this is already the order, since the disabled check precedes the branding check. For the background it means placing the new branch ahead of everything else, so a disabled secondary button with branding data also gets the color its caller asked for. In the background getter I read the property into a local `val` first, so the null check and the later use see the same value, and the smart cast does not depend on the property being final.

Existing construction must keep working. Some callers pass only the context, as in `ProgressButtonViewModel(context)`, and others pass more arguments. Putting the two new parameters after `enableProgressIndicator`, both with defaults, leaves named and positional calls valid. No new notification is needed either: both values are fixed at construction, and the header already states that enabling or disabling makes bound views re-read the derived getters. That header lists what the colors depend on, so it has to mention the new inputs, as do the comments in both getters.

Tests should pin down each disabled color alone and both together, for the default style and for a secondary one. They should also cover a disabled color of 0, which must be honoured and not treated as missing, and a disabled secondary button with branding data present. The most important case is the unchanged one: with neither color supplied, a disabled default button resolves both shared resources, and a disabled secondary button keeps its current background. A last check is that re-enabling the button brings back its enabled colors.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a button that can show a progress indicator and be disabled, and derives its
- * bindable colors from the enabled flag, the style and the optional branding data in
- * CallbackProvider. Callers drive it through handleClick, startProgress or stopProgress, and
+ * bindable colors from the enabled flag, the style, the optional disabled colors passed by the
+ * caller and the optional branding data in CallbackProvider.
+ * Callers drive it through handleClick, startProgress or stopProgress, and
  * enableButton or disableButton. Each of these sets a field and calls notifyPropertyChanged, so
  * bound views re-read the derived getters. While showProgress is true, clicks do not reach
  * onButtonClick, so progress must be stopped before the next click is passed on.
@@ -40,7 +41,15 @@
     val drawableRes: Int = 0,
     @Button.IconPositionQualifier val drawablePosition: Int = Button.ICON_START,
     var onButtonClick: (() -> Unit)? = null,
-    var enableProgressIndicator: Boolean = true
+    var enableProgressIndicator: Boolean = true,
+    // Background while the button is disabled, for every style. Null keeps the default: the shared
+    // disabled background for STYLE_DEFAULT, and the enabled background for the other styles.
+    @ColorInt
+    val disabledBackgroundColor: Int? = null,
+    // Text color while the button is disabled, for every style. Null keeps the shared disabled
+    // text color.
+    @ColorInt
+    val disabledForegroundColor: Int? = null
 ) : BaseObservable() {
     /**
      * The three style values are checked against the style parameter by the Marker IntDef, at
@@ -120,10 +129,14 @@
     @get:Bindable
     val backgroundColorStateList: ColorStateList
         get() {
-            // The disabled background applies only to STYLE_DEFAULT. A disabled STYLE_SECONDARY
-            // button falls through to the branding interactive color, or to its own
-            // backgroundColor.
-            return if (!renderEnabled && style == STYLE_DEFAULT) {
+            // While disabled, a disabledBackgroundColor passed by the caller comes first, for
+            // every style and ahead of branding. Without it, the shared disabled background
+            // applies only to STYLE_DEFAULT. A disabled STYLE_SECONDARY button then falls through
+            // to the branding interactive color, or to its own backgroundColor.
+            val customDisabledColor = disabledBackgroundColor
+            return if (!renderEnabled && customDisabledColor != null) {
+                ColorStateList.valueOf(customDisabledColor)
+            } else if (!renderEnabled && style == STYLE_DEFAULT) {
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
                         context, R.color.buttonBackgroundDisabled
@@ -143,11 +156,12 @@
     @get:ColorInt
     val textColor: Int
         get() {
-            // Precedence: disabled first, then branding (primaryColor for the default style,
-            // interactiveColor otherwise), then the style choice. A non-default style without
-            // branding uses backgroundColor as its text color.
+            // Precedence: disabled first (disabledForegroundColor if the caller passed one, the
+            // shared disabled text color otherwise), then branding (primaryColor for the default
+            // style, interactiveColor otherwise), then the style choice. A non-default style
+            // without branding uses backgroundColor as its text color.
             return if (!renderEnabled) {
-                ContextCompat.getColor(
+                disabledForegroundColor ?: ContextCompat.getColor(
                     context, R.color.buttonTextDisabled
                 )
             } else if (supportBranding == true && CallbackProvider.brandingData != null) {
